Clearing the media cache can crash the app. If the cache service was bound through an activity and is later cleared with the application context, the unbind is refused with an exception and the in-process cache is never emptied. The activity also stays tied to a binding meant to outlive it. Clearing should always release the binding that was actually made, whichever valid context the caller hands to either call, and should then go on to empty the local cache. Existing calls must keep compiling and working, and the service should still be started, bound and stopped as it is today.

The binding is made with whatever context the caller supplies, and it is undone with whatever context the caller of clear supplies. Nothing ties the two together: startService keeps only the boolean result of bindService, and clear passes its own argument on to unbindService. Android, however, files a ServiceConnection under the context that bound it. Asking a different context to unbind the same connection ends in an IllegalArgumentException, even though the connection object is the right one.

The mix does occur in this program. Some screens pass themselves when they ask for the cache, while the main screens clear it with getApplicationContext(). The application probably binds first at startup, which would hide the problem for the first round, but after a clear the next screen to ask for the cache can become the one that binds.

Take an activity A whose application context is P. Under the present lines, a bind through A succeeds and sets bound to true. Then clear(P) sets networkCache to null, sets bound to false and calls P.unbindService(connection), which throws because the connection is filed under A. The lines that empty localCache come after that call, so they never run, and stopService is skipped too because it follows the unbind. With bound already false, a second clear would not try to unbind again, so the binding is left behind. If P is used both times, everything works.

There is a second cost to binding through A. The connection is static and is meant to serve the whole process, yet its registration belongs to a screen. When that screen is destroyed, the platform reports a leaked connection and drops it, and a later unbind fails even if it goes through A itself. So merely remembering the caller's context would not be enough: it would pair the calls correctly, but it would also hold a dead activity in a static field.

I therefore want two things together: bind through the application context, and remember that context as the record that a binding exists. The field boundContext takes over from the boolean, being non-null exactly when bindService returned true. Converting the argument with getApplicationContext() separately in both places would also work, but it relies on two distant pieces of code staying in agreement. Storing the context makes the pairing explicit. Catching the exception in clear would be worse, since it would hide the failure and leave the service bound.

With the new lines, the same example goes differently. Startup through A resolves to P, so P starts and binds the service and boundContext becomes P. Then clear(P), or clear(A), takes P out of boundContext, resets the field to null, and unbinds and stops through P before moving on to the local cache. Resetting the field before the unbind keeps the existing rule that a bind is undone at most once. If bindService returns false, boundContext is null and clear skips the unbind, just as it does with a false flag now.

The signature of clear has to stay, because callers already pass a context, but the argument no longer decides anything, and its comment should say so. The comment on unbindService has to change as well, since checking a flag is no longer the whole condition: the context must be the one that bound. The package set on the intent is unaffected, because an activity and its application context share a package name. The log line in startService still prints the boolean result, so I keep that value in a local variable.

A test should use two distinct contexts that return the same application context, bind through one and clear through the other. It should check that start, bind, unbind and stop all reach the application context, that nothing is thrown, and that the local cache ends up empty. Calling clear twice should unbind only once, and a bind that returns false should lead to no unbind at all. Access from several threads is a separate matter, and I leave it as it is.

@@ -33,10 +33,12 @@
      */
     private static Cache cache = Cache.getInstance();
     /**
-     * Set from the result of bindService; clear unbinds only while it is true and resets it first,
-     * so each bind is undone at most once.
-     */
-    private static boolean bound = false;
+     * The context that bound the service, or null while nothing is bound. Android files a
+     * connection under the context that bound it, so clear has to unbind through this same one; it
+     * resets the field first, so each bind is undone at most once. This is always the application
+     * context, so no activity is held here.
+     */
+    private static Context boundContext = null;
     /**
      * The default listener does nothing, so onServiceConnected can call it without a null check.
      */
@@ -89,19 +91,23 @@
     }
 
     private static void startService(Context context, Intent intent) {
+        // The binding serves the whole process, so it must not belong to the activity that happens
+        // to ask for the cache first.
+        Context appContext = context.getApplicationContext();
         // The package makes the action intent explicit, which bindService requires on Android 5.0
         // and later.
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(appContext.getPackageName());
         // Starting the service as well as binding it keeps it alive after unbinding, which is why
         // unbindService also calls stopService.
-        context.startService(intent);
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        appContext.startService(intent);
+        boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boundContext = bound ? appContext : null;
         Log.e("绑定service", "" + bound);
     }
 
     /**
-     * Unbinding a connection that is not bound throws, so callers must check bound first, as clear
-     * does.
+     * Unbinding throws when the connection is not bound or was bound through another context, so
+     * callers must pass a non-null boundContext, as clear does.
      */
     private static void unbindService(Context context, Intent intent) {
         context.unbindService(connection);
@@ -126,13 +132,15 @@
 
         /**
          * The remote reference is dropped before unbinding, so calls made afterwards go straight
-         * to the local tier or fail.
+         * to the local tier or fail. The service is released through the context that bound it, so
+         * any context may be passed here.
          */
         public void clear(Context context) {
             instance.networkCache = null;
-            if (bound) {
-                bound = false;
-                unbindService(context, intent);
+            if (boundContext != null) {
+                Context owner = boundContext;
+                boundContext = null;
+                unbindService(owner, intent);
             }
             if (instance.localCache != null) {
                 instance.localCache.clear();
